The pre-air-conditioning panel draws all three plots on a scale that always ends at 60 minutes. Pre-conditioning can run, be requested or depart late for longer than an hour, and such a value then lies beyond the end of its plot, so the reader cannot tell 70 from 300 minutes. The scale should grow to fit a value above an hour, rounded to a readable step, while values within an hour look exactly as they do now. The actual and requested duration plots must keep sharing one scale so they can still be compared at a glance.

Today each of the three factory methods builds a ValueRangePlotPanel from four minute quantities. The first is 0 and the third is 0, both written as literals. The fourth is the value read from the ParkCycleElementHV. The second is a literal 60, the same in all three factories. Judging by the order and by the factory comment, which speaks of fixed quantities of 0, 60 and 0 minutes, the first two quantities are most likely the lower and upper end of the plotted range. So every plot in this panel probably spans 0 to 60 minutes, whatever the element reports.

The getters return plain ints and nothing in these lines limits them. A pre-conditioning run of 90 minutes, a requested duration of two hours or a departure that happens far later than the set time all yield values above 60. Nothing here widens the range for such values. The plot panel then either clips its marker at the end or draws it outside the scale. In both cases a value above an hour is no longer readable from the plot, and this panel exists to make those values readable. That gap is what I want to close.

I want the upper end to adapt, but only for values that need it. While a value is at most 60, the range stays at 0 to 60, so every park cycle that displays correctly now looks the same after the change. Once a value passes 60, the upper end becomes that value rounded up to the next multiple of 15 minutes. A bare value as the end point would leave an odd end label such as 73 and would put the marker right against the border. Quarter hours keep the end label readable and leave a little room beyond the marker. I keep 60 and 15 as named constants at the top of the class, because they now take part in a calculation in several places and are no longer just repeated literals.

The requested-duration factory carries a comment saying it is built exactly like the actual duration plot so that the two appear on identical scales. That promise matters more than fitting each value on its own. If the actual duration is 61 and the requested one is 55, separate maxima of 75 and 60 would make the shorter bar look longer. So both duration factories take their maximum from a small helper. It feeds the larger of the two durations into the common rounding function. Both plots always get the same range, and the comment stays true. I adjust its wording so it says how the common scale comes about.

The late-departure difference measures something else and already has its own label, so it gets a maximum computed from its own value only. I see no reason to tie it to the durations. A late departure of two hours should not squeeze the duration plots, and a long pre-conditioning run should not stretch the difference plot.

Another way would be to clamp the value to 60 before passing it in. That hides the information instead of showing it, so I reject it. A fixed larger maximum such as 240 for every plot would also avoid the problem. But it would crush the common case of a few minutes into a sliver at the left edge and would change how every existing cycle looks. The adaptive maximum leaves the common case alone and still shows the rare large values.

Negative values deserve a word, because a departure difference might be signed. The rounding only applies above the default. Any value at or below 60, negative ones included, keeps the range of 0 to 60 exactly as today. I leave the lower end at 0 on purpose. I do not know for certain how the plot treats the first quantity compared with the third. Moving it would change behaviour I cannot be sure of, and nothing in the task asks for it.

For the rounding itself I take care with very large ints. Adding the step minus one to a value near Integer.MAX_VALUE would overflow and produce a negative maximum. So the division is done in long and the product is clamped back into the int range. Such values are surely nonsense from a diagnostic point of view, but a garbage reading should never turn the scale upside down. After the guard the value is positive, so integer division rounds the step count down as expected, and adding step minus one first makes it a ceiling.

A few examples make this concrete. Take an actual duration of 45 and a requested one of 50. Today both plots span 0 to 60. With the change the larger value is 50, which is not above 60, so both still span 0 to 60. Take an actual duration of 72 and a requested one of 50. Today both plots end at 60 and the 72 lies beyond the end. With the change the shared maximum is the ceiling of 72 to a quarter hour, which is 75, so both plots span 0 to 75. A difference of 130 minutes gets its own range of 0 to 135. A difference of minus 10 keeps 0 to 60.

The boundary cases are exact. A value of 60 gives 60, because the comparison is less than or equal. A value of 61 gives 75. A value of 75 stays 75, because it is already a multiple of the step. A value of 76 gives 90.

Beyond the factories, the shared comment above them has to be rewritten. It currently claims fixed quantities of 0, 60 and 0. Afterwards the second quantity is a computed maximum, and the three factories differ in that maximum as well as in getter and label. The constructor, the layout, the labels, the trailing flags and the 12 stay untouched, and the public constructor signature is the one ParkCyclePanelHV already calls with the element. So the caller compiles and gets the same panel for every cycle whose values fit within an hour.

A test should pin down the rounding function directly: 60 for 0, for negative values and for exactly 60; 75 for 61 and for 75; 90 for 76; and a positive, clamped result for Integer.MAX_VALUE. It should also check that the duration helper returns the same maximum for a pair such as 72 and 50 as for 50 and 72. That guards the promise that both duration plots share one scale whichever of them is larger.

@@ -24,6 +24,12 @@
 import javax.swing.border.TitledBorder;
 
 class ParkCyclePreClimatePanel extends JPanel {
+	/** Upper end of the minute scales while every value fits within it. */
+	private static final int DEFAULT_SCALE_MAXIMUM_MINUTES = 60;
+
+	/** Step to which an upper end beyond the default is rounded up. */
+	private static final int SCALE_STEP_MINUTES = 15;
+
 	public ParkCyclePreClimatePanel(ParkCycleElementHV parkCycleElement) {
 		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
@@ -72,43 +78,72 @@
 
 	/**
 	 * Each of the three factories reads one minute value from the element and passes it alongside
-	 * fixed quantities of 0, 60 and 0 minutes, with the same trailing flags and 12. They differ
-	 * only in getter and label, and the first two share the DURATION label.
+	 * quantities of 0 minutes, the scale maximum and 0 minutes, with the same trailing flags and
+	 * 12. The scale maximum is 60 minutes unless a value goes beyond it. They differ only in
+	 * getter, label and scale maximum, and the first two share the DURATION label.
 	 */
 	private ValueRangePlotPanel createPreClimateControlDuration(ParkCycleElementHV parkCycleElement) {
 		int preClimateControlDuration = parkCycleElement.getPreClimateControlDuration();
+		int scaleMaximum = durationScaleMaximum(parkCycleElement);
 		return new ValueRangePlotPanel(BatteryDiagText.DURATION,
 				QuantityTemp.valueOf(Integer.valueOf(0), Unit.minute()) ,
-				QuantityTemp.valueOf(Integer.valueOf(60), Unit.minute()),
+				QuantityTemp.valueOf(Integer.valueOf(scaleMaximum), Unit.minute()),
 				QuantityTemp.valueOf(Integer.valueOf(0), Unit.minute()) ,
 				QuantityTemp.valueOf(Integer.valueOf(preClimateControlDuration), Unit.minute()),
 				false, true, 12);
 	}
 
 	/**
-	 * Built exactly like the actual duration plot but fed the requested duration, so the two
-	 * appear on identical scales.
+	 * Built exactly like the actual duration plot but fed the requested duration. Both take their
+	 * scale maximum from the larger of the two durations, so the two appear on identical scales.
 	 */
 	private ValueRangePlotPanel createPreClimateControlRequestedDuration(ParkCycleElementHV parkCycleElement) {
 		int preClimateControlRequestedDuration = parkCycleElement.getPreClimateControlRequestedDuration();
+		int scaleMaximum = durationScaleMaximum(parkCycleElement);
 		return new ValueRangePlotPanel(BatteryDiagText.DURATION,
 				QuantityTemp.valueOf(Integer.valueOf(0), Unit.minute()) ,
-				QuantityTemp.valueOf(Integer.valueOf(60), Unit.minute()) ,
+				QuantityTemp.valueOf(Integer.valueOf(scaleMaximum), Unit.minute()) ,
 				QuantityTemp.valueOf(Integer.valueOf(0), Unit.minute()) ,
 				QuantityTemp.valueOf(Integer.valueOf(preClimateControlRequestedDuration), Unit.minute()),
 				false, true, 12);
 	}
 
 	/**
-	 * Reuses the same minute quantities for the departure-time difference, under its own label.
+	 * Reuses the same minute quantities for the departure-time difference, under its own label,
+	 * with a scale maximum taken from the difference alone.
 	 */
 	private ValueRangePlotPanel createPreClimateControlLateDepartureSetDepartureTime(ParkCycleElementHV parkCycleElement) {
 		int preClimateControlLateDepartureSetDepartureTime = parkCycleElement.getPreClimateControlLateDepartureSetDepartureTime();
+		int scaleMaximum = scaleMaximum(preClimateControlLateDepartureSetDepartureTime);
 		return new ValueRangePlotPanel(BatteryDiagText.DIFFERENCE_DEPARTURE_TIME,
 				QuantityTemp.valueOf(Integer.valueOf(0), Unit.minute()) ,
-				QuantityTemp.valueOf(Integer.valueOf(60), Unit.minute()) ,
+				QuantityTemp.valueOf(Integer.valueOf(scaleMaximum), Unit.minute()) ,
 				QuantityTemp.valueOf(Integer.valueOf(0), Unit.minute()) ,
 				QuantityTemp.valueOf(Integer.valueOf(preClimateControlLateDepartureSetDepartureTime), Unit.minute()),
 				false, true, 12);
 	}
+
+	/**
+	 * Returns the scale maximum shared by both duration plots, taken from the larger of the actual
+	 * and the requested duration so that the two plots keep identical scales.
+	 */
+	private static int durationScaleMaximum(ParkCycleElementHV parkCycleElement) {
+		return scaleMaximum(Math.max(parkCycleElement.getPreClimateControlDuration(),
+				parkCycleElement.getPreClimateControlRequestedDuration()));
+	}
+
+	/**
+	 * Returns the upper end of a minute scale for the given value: 60 minutes while the value fits
+	 * within it, otherwise the value rounded up to the next full multiple of 15 minutes, so the
+	 * value never lies beyond the end of its plot.
+	 */
+	private static int scaleMaximum(int minutes) {
+		if (minutes <= DEFAULT_SCALE_MAXIMUM_MINUTES) {
+			return DEFAULT_SCALE_MAXIMUM_MINUTES;
+		}
+		// Computed in long so that values close to Integer.MAX_VALUE cannot overflow while
+		// rounding up; the result is clamped back into the int range.
+		long steps = ((long) minutes + SCALE_STEP_MINUTES - 1) / SCALE_STEP_MINUTES;
+		return (int) Math.min(steps * SCALE_STEP_MINUTES, Integer.MAX_VALUE);
+	}
 }
